The Enhance page adjusters accept any integer and pass progress / 100 straight to the shader. The allowed range for each type lives only in a comment: -100..100, or 0..100 for vignette, sharpen and fade. A negative vignette brightens the corners, and saturation below -100 flips colours past grey. The menu also has to know each type's range by itself and cannot ask what value a filter currently holds. Each adjustment should keep its value inside its own range. The adjuster state should report that range and the value last applied, and allow a return to neutral.

Today setProgress in AdjustmentFilter does one thing: it stores amount = progress / 100 and forgets the integer it was given. FilterAdjuster wraps that method as an Adjuster through a bound method reference, and that is all it exposes. The only place that states what a sensible seek bar value is, is the class comment: -100..100, or 0..100 for vignette, sharpen and fade. Nothing in the code enforces that range or tells a caller about it.

Each operation shows why this matters. Vignette computes rgb * (1.0 - amount * smoothstep(0.3, 0.85, distance)). A value of -50 gives amount -0.5, and that multiplies the outer pixels by up to about 1.4, so the corners brighten instead of darkening. Fade computes rgb * (1.0 - amount * 0.35) + amount * 0.15. At -100 this becomes rgb * 1.35 - 0.15, which is a contrast boost and not a fade at all. Sharpen at a negative amount subtracts the Laplacian term instead of adding it. Flat areas are unaffected, because the neighbour difference there is zero, but every edge gets an inverted halo. Saturation uses 1.0 + amount as the mix factor. At -100 the factor is 0, which gives pure grey. At -150 it is -0.5, and mix extrapolates past grey to the complementary hue. None of these are adjustments anyone would choose on purpose. They only happen because the range lives in a comment.

The menu creates the filter with createFilter and keeps a FilterAdjuster per entry. It probably configures its seek bar bounds per effect by itself, which duplicates the knowledge of which types are one-sided. It also has no way to ask a filter what value it currently holds when the user returns to an entry. That value exists only as amount, a float private to the filter.

I want the range to come from the filter type itself. FilterType gains two static queries, minProgress and maxProgress. minProgress returns 0 for FADE, SHARPEN and VIGNETTE and -100 for BRIGHTNESS, CONTRAST, SATURATION and TEMPERATURE. maxProgress returns 100 for every known type. Both throw IllegalArgumentException with the same "Unknown adjustment " text that operation uses, so an unknown type fails the same way wherever it is looked up. I also add a neutral value of 0 as a named constant. I checked every operation at amount 0. Brightness and temperature add nothing. Contrast has slope 1. Fade multiplies by 1 and adds 0. Saturation mixes with factor 1, which returns rgb. Sharpen adds zero. Vignette multiplies by 1. So 0 really is the identity for every type, and a reset can use it without any per-type case.

I considered putting the clamp in FilterAdjuster, in a lambda around setProgress, instead of in the filter. But setProgress is the filter's own entry point, and anything else that holds the filter and calls it directly should get the same protection. So the clamp goes into setProgress. AdjustmentFilter now keeps its type, its minimum and maximum (looked up once in the constructor), and the clamped integer progress. amount is derived from that clamped value. The constructor still builds the shader text first, through operation(type) inside the super call. An unknown type therefore still throws from there, as the createFilter comment says, before the range lookup is reached.

I also considered another design: keep setProgress as it is and clamp amount inside the shader with a uniform for the lower bound. That would spread the range knowledge into GLSL and still leave no readable integer for the menu. Keeping it in Java keeps onDraw unchanged: it still sends amount and the texel size, and the shader still clamps the final colour to 0..1.

FilterAdjuster keeps its public adjuster field and constructor signature, so the menu's new FilterAdjuster(filter) and its use of the adjuster field compile and behave as before. For an AdjustmentFilter the adjuster is still the bound setProgress. It now also carries public minProgress and maxProgress for the filter's type, a progress() method that returns the clamped value last applied, and reset(), which sets the neutral value. For any other Processor, adjuster stays null as the comment promises. The range is then 0..0, progress() reports the neutral value and reset() does nothing. That way a caller can read the fields without checking the class first.

There are two examples with values. Saturation at -150: today amount is -1.5, the mix factor is -0.5, and a pure red (1, 0, 0) with luma 0.299 becomes 0.299 + (-0.5)(1 - 0.299) ≈ -0.05 in red and 0.299 + (-0.5)(0 - 0.299) ≈ 0.45 in green and blue. After the shader clamp that is roughly (0, 0.45, 0.45), a cyan. With the clamp the value is taken as -100, amount is -1, the factor is 0, and the pixel is grey at 0.299, which is the documented end of the bar. Vignette at -50: today a pixel at distance 0.71 gets smoothstep(0.3, 0.85, 0.71), about 0.8, so it is multiplied by 1.4 and brightened. With the clamp the value becomes 0 and the pixel is untouched. progress() then reports 0, not -50.

In-range values behave exactly as before. Brightness at 40 still gives amount 0.4 and still adds 0.1 to each channel, and 100 on any type still gives amount 1. The example comment in setProgress stays true, and I extend it with the clamped case. The file header comment that describes setProgress as only storing progress / 100 becomes false, so I rewrite it and the class comment to mention the clamping and the range the adjuster now reports.

Integer extremes are not a concern. Math.max and Math.min on ints cannot overflow, so Integer.MIN_VALUE simply becomes the type's minimum. The clamped value is always between -100 and 100, so dividing it by 100f is exact enough for the shader.

One behaviour change is visible to callers. A value outside a type's documented range is no longer passed through; it is clamped to the nearest end. The menu's bars probably never produce such values, so its current behaviour should not change. That still has to be checked against how it sets up the vignette, sharpen and fade bars.

A test should pin down several things. The ranges per type: 0..100 for fade, sharpen and vignette, and -100..100 for the rest. That both queries throw for a type such as 7. That setProgress(-150) on saturation yields progress -100, and setProgress(-50) on vignette yields 0. That setProgress(40) on brightness keeps 40. That reset() brings progress back to 0. And that a FilterAdjuster built over a Processor of another class has a null adjuster, a 0..0 range and progress 0, and that reset() on it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Makes the Enhance page's adjustment filters: createFilter builds one shader filter whose colour
  * step is picked by type, and FilterAdjuster exposes its setProgress as an Adjuster for the seek
- * bar. setProgress only stores amount = progress / 100; onDraw sends it to the shader with one
+ * bar, together with the bar range of that type and the value last set. setProgress clamps the
+ * value into that range and stores amount = progress / 100; onDraw sends it to the shader with one
  * texel's size, and the shader clamps the result to 0..1.
  */
 package com.velvoro.camera.editor.master;
@@ -14,7 +15,8 @@
 /**
  * The basic photo adjustments of the Enhance page: one GL filter per type, and an adjuster that
  * turns the seek bar value (-100..100, or 0..100 for vignette, sharpen and fade) into the
- * filter's amount.
+ * filter's amount. Values outside the type's range are clamped to its nearest end, and 0 leaves
+ * the picture unchanged under every type.
  */
 public final class FilterTools {
 
@@ -27,7 +29,38 @@
         public static final int SHARPEN = 5;
         public static final int VIGNETTE = 6;
 
+        /** The neutral bar value, which leaves the picture unchanged under every type. */
+        public static final int NEUTRAL_PROGRESS = 0;
+
         private FilterType() {
+        }
+
+        /**
+         * Lowest seek bar value of type: 0 for fade, sharpen and vignette, whose operations have
+         * no meaningful opposite, and -100 for the others.
+         */
+        public static int minProgress(int type) {
+            switch (type) {
+                case FADE:
+                case SHARPEN:
+                case VIGNETTE:
+                    return 0;
+                case BRIGHTNESS:
+                case CONTRAST:
+                case SATURATION:
+                case TEMPERATURE:
+                    return -100;
+                default:
+                    throw new IllegalArgumentException("Unknown adjustment " + type);
+            }
+        }
+
+        /** Highest seek bar value of type: 100 for every type. */
+        public static int maxProgress(int type) {
+            if (type < BRIGHTNESS || type > VIGNETTE) {
+                throw new IllegalArgumentException("Unknown adjustment " + type);
+            }
+            return 100;
         }
     }
 
@@ -35,14 +68,35 @@
         void adjust(int progress);
     }
 
-    /** Holds the adjuster of a filter made here; adjuster is null for any other filter. */
+    /**
+     * Holds the adjuster of a filter made here, the seek bar range of its type and the value it
+     * was last given; for any other filter adjuster is null, the range is 0..0 and progress is 0.
+     */
     public static final class FilterAdjuster {
         public final Adjuster adjuster;
+        public final int minProgress;
+        public final int maxProgress;
+        private final AdjustmentFilter filter;
 
         public FilterAdjuster(Processor filter) {
+            this.filter = filter instanceof AdjustmentFilter ? (AdjustmentFilter) filter : null;
             // A bound method reference to this filter's setProgress; a filter of any other class
             // gets no adjuster.
-            adjuster = filter instanceof AdjustmentFilter ? ((AdjustmentFilter) filter)::setProgress : null;
+            adjuster = this.filter != null ? this.filter::setProgress : null;
+            minProgress = this.filter != null ? FilterType.minProgress(this.filter.type) : 0;
+            maxProgress = this.filter != null ? FilterType.maxProgress(this.filter.type) : 0;
+        }
+
+        /** The value last given to the filter after clamping, or the neutral value if none was. */
+        public int progress() {
+            return filter != null ? filter.getProgress() : FilterType.NEUTRAL_PROGRESS;
+        }
+
+        /** Puts the filter back to the neutral value; does nothing for a filter of another class. */
+        public void reset() {
+            if (filter != null) {
+                filter.setProgress(FilterType.NEUTRAL_PROGRESS);
+            }
         }
     }
 
@@ -90,6 +144,10 @@
     }
 
     static final class AdjustmentFilter extends SingleFilter {
+        final int type;
+        private final int minProgress;
+        private final int maxProgress;
+        private int progress = FilterType.NEUTRAL_PROGRESS;
         private float amount;
         private int amountLocation;
         private int texelLocation;
@@ -105,12 +163,22 @@
                     + "    " + operation(type) + "\n"
                     + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
                     + "}");
+            this.type = type;
+            minProgress = FilterType.minProgress(type);
+            maxProgress = FilterType.maxProgress(type);
         }
 
         void setProgress(int progress) {
+            // Values outside the type's range are clamped to its nearest end, so vignette, sharpen
+            // and fade never receive a negative amount and saturation never goes past grey.
             // Example: a bar value of 40 gives amount 0.4, which under brightness adds 0.1 to each
-            // channel.
-            amount = progress / 100f;
+            // channel; 150 is taken as 100.
+            this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
+            amount = this.progress / 100f;
+        }
+
+        int getProgress() {
+            return progress;
         }
 
         @Override
